Every step of a drawn route that has points puts its own marker on the map, and a screen using the overlay has no say in it. On a long truck route with many short steps, those markers crowd the line and compete with the start and end markers. Callers should be able to hide the step markers and bring them back, whether the route is already drawn or about to be. The line, the end markers and the area the camera fits must not depend on that choice, and callers who do nothing should see what they see today.

Today addToMap creates a marker on the first point of each drawn step and puts it straight into markers, the list that also holds the start and end markers. Nothing in that call lets a caller influence whether the marker appears, and once it is in the list nothing sets it apart from the two end markers. A truck route through a city can have dozens of steps, so the screen fills with icons along a line that already shows the way.

The hooks do not really help. A subclass can change the image through getWalkBitmapDescriptor, but the base version returns null and the marker is still added, so null does not mean no marker. A subclass could supply a transparent image, but that would leave an unseen marker that probably still reacts to taps, and it could not be switched while the route is on the map. Visibility is a separate question from which picture to use, so I want it as its own setting on the overlay.

The obvious cheap approach is to skip addMarker when step markers are not wanted. I decide against it because of zoomToSpan: it widens the camera bounds only by the positions of the kept markers. With the step markers missing, the bounds would shrink to the start and the end, and a route that swings out to one side would be cropped further than it is now. It would also mean that showing them again requires removing and redrawing the whole path. Creating the marker in every case and using the visibility flag that AMap markers carry avoids both problems.

So the overlay gets setStepMarkersVisible and isStepMarkersVisible, backed by a boolean that starts as true. The setter stores the value and passes it to every step marker already drawn; addToMap passes the stored value into MarkerOptions for the ones it creates. That makes the order of calls irrelevant: setting it before drawing and setting it after drawing end in the same picture.

To reach only the step markers, I keep a second reference to them in stepMarkers. The alternative is to work out by position in markers which entries are steps, relying on the end markers coming last. That breaks down when an end point is missing, and also when addToMap is called twice, which the comment on the lists says leaves two tracked copies. A dedicated list has no such assumption, and the setter then covers both copies. The step markers stay in markers as well, so the removal loop and the camera loop need no new logic.

Take a path of three steps that all have points, with both end points present. Under the present lines addToMap yields five markers, all visible, and three lines. Under the new lines with no call to the setter it yields the same five visible markers, because visible(true) is what MarkerOptions defaults to. After setStepMarkersVisible(false) there are still five markers in the list, of which two are visible, and the three lines are untouched.

The camera is the second example. Suppose the start is at latitude 30.0, the end at 30.2, and a middle step begins at 30.5. The present loop includes 30.5, so the bounds reach up to it. With step markers hidden, the loop still walks that marker and getPosition still returns 30.5, so the bounds are identical. Skipping creation would have stopped them at 30.2. I add a sentence to the comment there, since someone might later be tempted to leave hidden markers out.

In removeFromMap the new list has to be emptied alongside markers; otherwise a later call to the setter would touch markers that have been taken off the map, and the list would grow with each redraw. The boolean deliberately survives. The logistics activity calls removeFromMap, addToMap and zoomToSpan on its overlay, and if such a screen redraws the same overlay, having the markers pop back would be surprising. That activity never touches the new setting, so it gets what it gets today.

The opening comment says that every added object is kept in two lists, which is no longer the full story, so it has to mention the third. One thing I still need to check on a device is a step marker whose info window is open when it gets hidden: the window probably disappears with the marker, but I am inferring that from how the map library treats invisible markers.

A test with a mocked AMap should pin down four things: without any call, step markers are created visible; hiding before addToMap creates them invisible while the end markers stay visible; toggling after addToMap reaches the step markers and no others; and after removeFromMap the setter touches no old marker, while a fresh addToMap still honours the last value. A further check that zoomToSpan includes the position of a hidden step marker guards the choice that shaped the design.

@@ -1,7 +1,8 @@
 /*
  * Turns a TruckPath and its end points into AMap markers and polylines. The constructor converts
  * the end points. addToMap walks the steps and adds a marker and a line for each step that has
- * points, then adds the start and end markers. Every object added is kept in two lists.
+ * points, then adds the start and end markers. Every object added is kept in two lists; the step
+ * markers are also kept in a third, so that setStepMarkersVisible can show or hide them alone.
  * removeFromMap takes those objects off the map. zoomToSpan fits the camera to the kept markers.
  * The protected getters are the hooks a subclass overrides for colour, width and icons.
  */
@@ -43,6 +44,16 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The step markers once more, without the start and end markers. They stay in markers too, so
+     * removing and zooming treat them like any other marker.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * Whether step markers are shown. The value outlives removeFromMap, so a path that is drawn
+     * again looks the way the caller left it.
+     */
+    private boolean stepMarkersVisible = true;
 
     public WalkRouteOverlay(Context context, AMap amap, TruckPath walkPath,
                             LatLonPoint start, LatLonPoint end) {
@@ -82,6 +93,30 @@
         return null;
     }
 
+    /**
+     * Shows or hides the marker at the start of each step. The lines and the start and end markers
+     * are not affected. Step markers are shown unless this is called with false.
+     * <p>
+     * It can be called before or after addToMap. Markers already on the map change at once, and
+     * markers added later follow the last value set.
+     *
+     * @param visible true to show the step markers, false to hide them
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+        // The list is empty while nothing is drawn, and then only the stored value matters.
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether step markers are shown, now or at the next addToMap.
+     */
+    public boolean isStepMarkersVisible() {
+        return stepMarkersVisible;
+    }
+
     public void addToMap() {
         if (walkPath != null && walkPath.getSteps() != null) {
             for (TruckStep step : walkPath.getSteps()) {
@@ -97,8 +132,13 @@
                     continue;
                 }
                 // The marker's title is the step's road and its snippet is the step's instruction.
-                markers.add(mAMap.addMarker(new MarkerOptions().position(points.get(0))
-                        .title(step.getRoad()).snippet(step.getInstruction()).icon(getWalkBitmapDescriptor())));
+                // It is created even when hidden, so it can be shown later without a redraw and
+                // zoomToSpan still knows its position.
+                Marker stepMarker = mAMap.addMarker(new MarkerOptions().position(points.get(0))
+                        .title(step.getRoad()).snippet(step.getInstruction()).icon(getWalkBitmapDescriptor())
+                        .visible(stepMarkersVisible));
+                markers.add(stepMarker);
+                stepMarkers.add(stepMarker);
                 polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
                         .color(getWalkColor()).width(getRouteWidth())));
             }
@@ -118,6 +158,8 @@
         // Clearing after removing means a later addToMap starts with empty lists, and zoomToSpan
         // sees no stale markers.
         markers.clear();
+        // The step markers were removed by the loop above. stepMarkersVisible is left as it is.
+        stepMarkers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
@@ -135,7 +177,8 @@
         // marker.
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         // Only marker positions widen the bounds: the start, the end and each drawn step's first
-        // point.
+        // point. Hidden step markers count as well, so hiding them does not change what the camera
+        // fits.
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
